The FAQ navigation definitions can only be registered as strict, non-overriding ones. Setups that already hold router definitions under the same keys, such as a test harness, cannot let these take their place. Let whoever builds this module body opt into that for both routers, keeping today's behaviour as the default.

Both router definitions get their options from makeOptions(false, false), with the values written out in the body. In Koin the first argument says whether a definition may replace one already registered for the same type and qualifier, and the second whether it is created at start. With the first fixed at false, loading these definitions over existing NavigationHandler entries under the same two qualifiers is a conflict. The only public constructor takes no arguments, so a caller has no way to ask for anything else.

The choice belongs to the module body as a whole, so I make it a constructor argument kept in a final field and read by both makeOptions calls. Koin can also mark an entire module as overriding, but that would cover every definition sharing the module, whereas here only the two routers should be affected. A separate switch per router would permit a half-replaced pair, where the activity key resolves to one setup and the fragment key to another, and I see no use for that. The second argument stays false: these are factories that need a parameter from the caller, so creating them at start makes no sense.

The no-argument constructor has to survive and delegate with false, because INSTANCE is built through it and the FaqNavigationModule property on the Kotlin side returns INSTANCE. With new FaqNavigationModule(), both calls still receive (false, false), exactly as now. With new FaqNavigationModule(true), both receive (true, false), so each router may replace an earlier definition with its qualifier. If nothing is registered beforehand, the flag should make no practical difference. Load order still matters: it lets these definitions win over earlier ones and does not protect them from later ones.

A test should load a stand-in NavigationHandler under each of the two keys first, then a module built with true, and check that both keys resolve through the router factories here. A second case should do the same with INSTANCE and expect Koin's override failure. Both arguments of makeOptions are booleans, so a swapped order would compile silently; checking the resulting options on each definition catches that, and the order is worth confirming against the Koin version in use.

@@ -34,8 +34,20 @@
 public final class FaqNavigationModule extends Lambda implements Function1 {
     public static final FaqNavigationModule INSTANCE = new FaqNavigationModule();
 
+    private final boolean overrideExisting;
+
     public FaqNavigationModule() {
+        this(false);
+    }
+
+    /**
+     * @param overrideExisting whether both router definitions may replace definitions that were
+     *                         loaded earlier under the same qualifiers; when false, such a clash
+     *                         is left for Koin to reject
+     */
+    public FaqNavigationModule(boolean overrideExisting) {
         super(1);
+        this.overrideExisting = overrideExisting;
     }
 
     @Override
@@ -45,7 +57,7 @@
         FaqModuleList.Keys keys = FaqModuleList.keys;
         Qualifier activityNavigationRouterKey = FaqModuleList.activityNavigationRouterKey;
         ActivityRouterFactory activityRouterFactory = ActivityRouterFactory.INSTANCE;
-        Options options = $this$module.makeOptions(false, false);
+        Options options = $this$module.makeOptions(overrideExisting, false);
         Kind kind = Kind.Factory;
         // Since both definitions have the same type, a lookup must name one of the two qualifiers
         // to pick between them.
@@ -55,7 +67,7 @@
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
         Qualifier fragmentNavigationRouterKey = FaqModuleList.fragmentNavigationRouterKey;
         FragmentRouterFactory fragmentRouterFactory = FragmentRouterFactory.INSTANCE;
-        Options options1 = $this$module.makeOptions(false, false);
+        Options options1 = $this$module.makeOptions(overrideExisting, false);
         BeanDefinition definition1 = new BeanDefinition<>($this$module.getRootScope(),
                 Reflection.getOrCreateKotlinClass(NavigationHandler.class),
                 fragmentNavigationRouterKey, fragmentRouterFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options1, new org.koin.core.definition.Properties());
